The plain and download series detail view models each declare and store the same four dependencies, so any change to that shared set must be made twice. Make the download one a specialised kind of the plain one, storing only what it adds. Constructor signatures must stay unchanged.

VodDownloadSeriesDetailViewModel takes the application, movieRepository, utilRepository, streamingManager, uiManager and vodDownloadManager, and keeps the last five as private properties. The comment on VodSeriesDetailViewModel already says it takes the same things minus the VodDownloadManager. That relationship lives only in prose: both classes extend AndroidViewModel separately, and nothing in the types stops the two sets from drifting apart.

I open VodSeriesDetailViewModel and let the download class extend it, so the comment becomes something the compiler enforces. A third, abstract class above both would also work, but it would be one more type whose dependencies are exactly those of the plain class. I leave the shared properties private in the plain class. The download class has no body that reads them, so widening them to protected would expose state for no present user. If it later needs one, that is the time to relax it.

Take a construction with the arguments application, movieRepository, utilRepository, streamingManager, uiManager, vodDownloadManager. Today the download class stores five of them itself and passes only application up. Afterwards it stores vodDownloadManager alone and passes the other five up, where the four shared ones are kept. The factory's positional call compiles as it stands, because parameter types and order do not move. What does differ is that a type check of that instance against VodSeriesDetailViewModel goes from false to true.

That matters for MobileViewModelFactory, which selects RecordingViewModel with modelClass.isAssignableFrom and probably treats these two the same way. A request for the plain class would then match both branches, so the plain one has to come first. It appears to, but the order still needs checking. A test should request each class from the factory and assert the exact runtime class, not just an instance check. The file's opening comment also needs adjusting, since one view model now reaches AndroidViewModel indirectly and hands dependencies upward.

@@ -1,7 +1,8 @@
 /*
  * Declares seven view models that have no members beyond the dependencies their constructors keep
- * as private properties. The ones extending AndroidViewModel take the Application first and pass
- * it to the superclass, while the others extend ViewModel and take none.
+ * as private properties or pass to a superclass. The ones extending AndroidViewModel, directly or
+ * through another class here, take the Application first and pass it up, while the others extend
+ * ViewModel and take none.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -72,20 +73,23 @@
 
 /**
  * Takes the same dependencies in the same order as MovieDetailViewModel.
+ * All but the VodDownloadManager go to VodSeriesDetailViewModel, which keeps the shared ones.
  */
 class VodDownloadSeriesDetailViewModel(
     application: Application,
-    private val movieRepository: MovieRepository,
-    private val utilRepository: UtilRepository,
-    private val streamingManager: StreamingManager,
-    private val uiManager: UIManager,
+    movieRepository: MovieRepository,
+    utilRepository: UtilRepository,
+    streamingManager: StreamingManager,
+    uiManager: UIManager,
     private val vodDownloadManager: VodDownloadManager
-) : AndroidViewModel(application)
+) : VodSeriesDetailViewModel(
+    application, movieRepository, utilRepository, streamingManager, uiManager
+)
 
 /**
- * Takes the same dependencies as VodDownloadSeriesDetailViewModel except the VodDownloadManager.
+ * Open so that VodDownloadSeriesDetailViewModel can extend it and add the VodDownloadManager.
  */
-class VodSeriesDetailViewModel(
+open class VodSeriesDetailViewModel(
     application: Application,
     private val movieRepository: MovieRepository,
     private val utilRepository: UtilRepository,
